Scrolling the saved-remotes list does more work per row than it needs to. Every time a row is shown, the icon is worked out by comparing the type string against up to seven values one after another. A fresh drawable is also loaded and set even when the recycled row already shows that same icon. Binding should stay cheap while scrolling, with the same icon chosen for each type as today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. After setting the title, it walks an if/else chain that calls remoteDetail.getType() and equals once per branch. A "camera" remote costs seven getter calls and seven string comparisons before its branch is reached. The matching branch then calls context.getDrawable, which builds a new Drawable each time, and hands it to setBackgroundDrawable. Recycling already saves the findViewById lookups through MyViewHolder. The icon, though, is reloaded on every bind, including the common case where a recycled row goes from one "tv" remote to another and already shows bgtv.

I want to fix both costs without changing which icon appears. First, the type is read once and mapped to a drawable resource id in a single switch on the string. A string switch dispatches on the hash and then checks equality, so it keeps the exact, case-sensitive matching the existing comment describes. Second, the holder remembers which resource id its ImageView currently shows. The drawable is loaded and set only when the new id differs. I considered keeping a shared table of Drawable instances per type instead. Sharing one Drawable between several views shares its state, such as bounds and callbacks, which is wrong for list rows. Remembering the id per holder avoids that and adds only one int per row.

Edge cases have to behave as they do today. An unknown type such as "TV" matches no branch today and leaves the background as it was. The new mapping returns 0 for unknown types, and 0 skips the update, so that behaviour stays. 0 is never a real resource id, so it is safe as the "nothing" marker. A new holder starts with iconRes at 0, which means the first known type always sets its drawable. A null type throws a NullPointerException today from the first equals call. The switch on a null string throws the same way, which matches the comment saying getType() must not be null. One subtlety: when an unknown type is bound, the holder keeps its previous id. That is correct, because the view also keeps its previous background.

For example, take a recycled row that last showed a "tv" remote and is now bound to another "tv" remote. Today that costs one comparison, one getDrawable call and one setBackgroundDrawable call. Afterwards, it costs one switch and no drawable work at all. Now bind a "camera" remote to a row that showed "tv". Today that takes seven comparisons and then loads camera. Afterwards, one switch yields R.drawable.camera, which differs from the stored bgtv id, so camera is loaded once and recorded.

A test should pin down three things. Each of the seven type strings must still pick its drawable. An unrecognised or differently-cased type must leave the previous icon in place. Rebinding a row with the same type must not replace the view's background drawable instance.

@@ -62,25 +62,41 @@
         final RemoteDetail remoteDetail = remoteList.get(position);
         mViewHolder.tvTitle.setText(remoteDetail.getName());
         // Types are matched by exact, case-sensitive string equality, and getType() must not be
-        // null here. For example, "tv" selects bgtv, while "TV" matches none of the branches and
+        // null here. For example, "tv" selects bgtv, while "TV" matches none of the cases and
         // leaves the background as it was.
-        if (remoteDetail.getType().equals("tv")) {
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.bgtv));
-        } else if (remoteDetail.getType().equals("box")) {
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.box));
-        } else if (remoteDetail.getType().equals("av")) {
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.av));
-        } else if (remoteDetail.getType().equals("ac")) {
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.ac));
-        } else if (remoteDetail.getType().equals("dvd")) {
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.dvd));
-        } else if (remoteDetail.getType().equals("pro")) {
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.pro));
-        } else if (remoteDetail.getType().equals("camera")) {
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.camera));
+        int iconRes = iconForType(remoteDetail.getType());
+        // A recycled row that already shows this icon keeps its drawable, so scrolling through
+        // rows of the same type does not load a fresh drawable on every bind.
+        if (iconRes != 0 && iconRes != mViewHolder.iconRes) {
+            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(iconRes));
+            mViewHolder.iconRes = iconRes;
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a remote type to its icon resource, or 0 when the type is not recognised.
+     */
+    private int iconForType(String type) {
+        switch (type) {
+            case "tv":
+                return R.drawable.bgtv;
+            case "box":
+                return R.drawable.box;
+            case "av":
+                return R.drawable.av;
+            case "ac":
+                return R.drawable.ac;
+            case "dvd":
+                return R.drawable.dvd;
+            case "pro":
+                return R.drawable.pro;
+            case "camera":
+                return R.drawable.camera;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -90,6 +106,8 @@
     private class MyViewHolder {
         ImageView imgIcon;
         TextView tvTitle;
+        // Resource id of the icon currently set on imgIcon, or 0 when none has been set yet.
+        int iconRes;
 
 
         public MyViewHolder(View item) {
